The entity tree can only be built in one go. Once the bundles and their entities are in place, there is no way to change what a single bundle holds, or to add a bundle the tree does not have yet, without rebuilding everything. Rebuilding also collapses the tree and disturbs anyone watching the model. A caller should be able to replace the entities of one bundle, with a new bundle landing in name order. The entities should be sorted as at build time, and the "all" bundle should update to match without losing its first-by-id rule.

Today the tree is built only in setData. It sorts the bundle keys by name, case-insensitively, and creates a BundleTreeTableNode per bundle. It fills each node with createNode for every non-null entity, sorted by the optional order. While it does this it collects a LinkedHashMap keyed by getEntityId, using putIfAbsent, so the first entity with a given id wins. At the end it puts the all node first, then the others, and hands the sorted values of that map to setAllBundleEntities.

That makes every change a full rebuild, and even a rebuild is awkward. setData only adds to the root and never empties it first, so a second call would stack a second set of bundle nodes under the first. The model has setAllBundleEntities for the all bundle and clearAllChildren for everything, but nothing in between. A caller that learns one bundle gained or lost entities has no direct way to reflect it.

The comparator passed to setData is also gone once setData returns. Any later update would not know how to sort, so the first thing I need is to remember it. I add a field next to allBundle and assign it at the top of setData, beside this.allBundle. The setData javadoc for the order parameter then has to say that the order also applies to later single-bundle updates, or it becomes misleading.

The second piece is recomputing the all bundle. The logic lives inline in setData, tied to the loop that builds the nodes, so a later update cannot reuse it. I move it into a private rebuildAllBundleEntities. It walks getBundleNodes in tree order, skips the all node by node identity, reads each bundle's entities through getEntities, collects them by getEntityId with putIfAbsent, sorts by the stored order if there is one, and calls setAllBundleEntities. setData drops its own map and the putIfAbsent call and ends with this helper instead.

Does setData still produce the same tree? The bundle nodes sit in the root in the same sorted order. Each holds exactly the non-null entities, already sorted, because the fill loop is untouched. So walking the nodes visits the same entities in the same order as the old map insertion did, and the first entity per id is the same one. I skip the all node by identity rather than by comparing user objects. If allBundle also appears as a key in the map, its duplicate node still contributes, just as it did when setData collected from the map.

The third piece is the new public operation. It takes a bundle and a list. It refuses the all bundle with an IllegalArgumentException, because the all bundle's content follows from the others and a direct change would be thrown away on the next rebuild. Like setAllBundleEntities, it does nothing when the tree has been cleared, that is when getAllBundleNode returns null. Otherwise it looks for a non-all node whose user object is the bundle, by identity, since that is how getAllBundleNode already matches.

If the node exists, its children are removed one by one, as setAllBundleEntities does. If it does not exist, a fresh BundleTreeTableNode is made. Either way the node is filled from a copy of the list, with null entities removed before sorting. That way the comparator never sees a null, and null entities are left out as setData promises. A null list counts as empty.

For a new node, the position mirrors setData's sort. I scan the current bundle nodes and stop at the first non-all node whose name compares greater under String.CASE_INSENSITIVE_ORDER, falling back to the end of the list. Using a strict greater-than puts a new bundle after any bundle with an equal name, which matches the stable sort setData uses. The node is inserted into the root with insert and announced with fireChildAdded on the root path. An existing node gets fireTreeStructureChanged on its own path. Finally the all bundle is rebuilt, and setAllBundleEntities fires its own structure change.

I considered letting the caller pass a complete map to setData again. That would require setData to clear the root and fire a root-level structure change, which collapses every open bundle in a JXTreeTable. Replacing one bundle touches only that bundle's subtree and the all node. Any expansion state kept elsewhere, presumably keyed by bundle node, stays meaningful for the untouched bundles. I also considered updating the all bundle incrementally. The first-by-id rule depends on bundle order, though, so removing an entity from one bundle can make a different bundle's entity with the same id the winner. Recomputing from all bundle nodes is simple and always right.

Here is an example, with order sorting by name. setData is given bundles "A" holding x and y, and "B" holding y2 and z, where y2 has the same id as y; the all bundle then shows x, y, z. Replacing "B" with z and w leaves "A" alone, makes "B" hold w and z, and makes the all bundle x, y, w, z sorted, that is w, x, y, z. Next, setting "c" with v inserts a new node: no existing name compares greater than "c", so the index is the size of the bundle list, 3, after the all node, "A" and "B". The all bundle becomes v, w, x, y, z. Before this change neither step was possible without rebuilding the whole tree.

Some edge cases remain. A bundle object that equals an existing one but is a different instance gets its own node, because matching is by identity. Callers that reload bundles should pass the same instances. An empty or null list keeps the bundle node, now with no children, rather than removing the bundle, since removal is a different operation. The subclasses keep working unchanged: TraitTreeTableModel and TagTreeTableModel still call setAllBundleEntities directly, and getListOfEntitiesByBundle and getBundleNodes return the same shape.

A test should pin down a few things. setData yields the same all bundle as before, including first-by-id across bundles. Replacing an existing bundle changes only that bundle and refreshes the all bundle, including when an id moves from one bundle to another. A new bundle lands at the index its name implies, with null entities dropped. Passing the all bundle throws, and nothing happens after clearAllChildren.

@@ -21,6 +21,7 @@
 public abstract class EntityTreeTableModel<T,B> extends DefaultTreeTableModel {
 
 	private B allBundle;
+	private Comparator<? super T> order;
 
 	protected EntityTreeTableModel(String ... columnNames) {
 		super(new DefaultMutableTreeTableNode(), Arrays.asList(columnNames));
@@ -36,16 +37,17 @@
 	/**
 	 * Builds the tree. The all bundle holds every entity of the bundles once (the first by id);
 	 * a null list counts as empty and null entities are left out.
-	 * @param order sorts the entities of each bundle and of the all bundle; null keeps them as given
+	 * @param order sorts the entities of each bundle and of the all bundle, now and on later calls
+	 *  to setBundleEntities; null keeps them as given
 	 */
 	protected void setData(Map<B,List<T>> listByBundle, B allBundle, Comparator<? super T> order) {
 		this.allBundle = allBundle;
+		this.order = order;
 		DefaultMutableTreeTableNode rootNode = (DefaultMutableTreeTableNode) getRoot();
 
 		List<B> bundles = new ArrayList<>(listByBundle.keySet());
 		bundles.sort(Comparator.comparing(b -> BundleTreeTableNode.getBundleName(b), String.CASE_INSENSITIVE_ORDER));
 
-		Map<Object,T> allById = new LinkedHashMap<>();
 		List<BundleTreeTableNode> bundleNodes = new ArrayList<>();
 		for (B bundle : bundles) {
 			List<T> list = listByBundle.get(bundle);
@@ -58,7 +60,6 @@
 				for (T entity : list) {
 					if (entity != null) {
 						bundleNode.add(createNode(entity));
-						allById.putIfAbsent(getEntityId(entity), entity);
 					}
 				}
 			}
@@ -68,6 +69,23 @@
 		rootNode.add(new BundleTreeTableNode(allBundle));
 		for (BundleTreeTableNode bundleNode : bundleNodes) {
 			rootNode.add(bundleNode);
+		}
+		rebuildAllBundleEntities();
+	}
+
+	/**
+	 * Refills the all bundle with every entity of the other bundles once (the first by id,
+	 * in tree order), sorted by the order given to setData.
+	 */
+	private void rebuildAllBundleEntities() {
+		BundleTreeTableNode allNode = getAllBundleNode();
+		Map<Object,T> allById = new LinkedHashMap<>();
+		for (BundleTreeTableNode bundleNode : getBundleNodes()) {
+			if (bundleNode != allNode) {
+				for (T entity : getEntities(bundleNode)) {
+					allById.putIfAbsent(getEntityId(entity), entity);
+				}
+			}
 		}
 		List<T> all = new ArrayList<>(allById.values());
 		if (order != null) {
@@ -101,6 +119,65 @@
 			}
 			modelSupport.fireTreeStructureChanged(new TreePath(getPathToRoot(allNode)));
 		}
+	}
+
+	/**
+	 * Replaces the entities of one bundle and refills the all bundle to match (nothing when the
+	 * tree has been cleared). A bundle the tree does not hold yet is added in name order.
+	 * The entities are sorted by the order given to setData; a null list counts as empty and
+	 * null entities are left out.
+	 * @throws IllegalArgumentException for the all bundle, whose entities follow from the others
+	 */
+	public void setBundleEntities(B bundle, List<T> entities) {
+		if (bundle == allBundle) {
+			throw new IllegalArgumentException("the all bundle follows from the other bundles");
+		}
+		BundleTreeTableNode allNode = getAllBundleNode();
+		if (allNode == null) {
+			return;
+		}
+		List<BundleTreeTableNode> bundleNodes = getBundleNodes();
+		BundleTreeTableNode bundleNode = null;
+		for (BundleTreeTableNode node : bundleNodes) {
+			if (node != allNode && node.getUserObject() == bundle) {
+				bundleNode = node;
+				break;
+			}
+		}
+		boolean added = bundleNode == null;
+		if (added) {
+			bundleNode = new BundleTreeTableNode(bundle);
+		} else {
+			while (bundleNode.getChildCount() > 0) {
+				bundleNode.remove(0);
+			}
+		}
+		List<T> list = entities == null ? new ArrayList<>() : new ArrayList<>(entities);
+		list.removeIf(entity -> entity == null);
+		if (order != null) {
+			list.sort(order);
+		}
+		for (T entity : list) {
+			bundleNode.add(createNode(entity));
+		}
+		if (added) {
+			String name = BundleTreeTableNode.getBundleName(bundle);
+			int index = bundleNodes.size();
+			for (int i = 0; i < bundleNodes.size(); ++i) {
+				BundleTreeTableNode node = bundleNodes.get(i);
+				if (node != allNode && String.CASE_INSENSITIVE_ORDER.compare(
+						BundleTreeTableNode.getBundleName(node.getUserObject()), name) > 0) {
+					index = i;
+					break;
+				}
+			}
+			MutableTreeTableNode rootNode = (MutableTreeTableNode) getRoot();
+			rootNode.insert(bundleNode, index);
+			modelSupport.fireChildAdded(new TreePath(rootNode), index, bundleNode);
+		} else {
+			modelSupport.fireTreeStructureChanged(new TreePath(getPathToRoot(bundleNode)));
+		}
+		rebuildAllBundleEntities();
 	}
 
 	/**
